The connection check in the context test cannot catch a getter that reads the wrong variable. Host and context path both hold "inte", the access and secret keys both hold "dors", and user name and password both hold "user". A swapped pair still gives the expected string, yet the comment says each getter can be matched to its variable. The test should fail whenever any getter reads the wrong variable.

The context test stores each connection name with its first four letters as its value. It then joins the host, context path, access key, secret key, rest base path, user name, password and tenant into one string and compares it with "inte inte dors dors rest user user tena". The comment above the loop says those letters let each getter be matched to its variable. That holds for restBasePath, tenantId and proxyHost. It fails for three pairs, because internalApplicationHost and internalApplicationContextPath share "inte", dorsadexAccessKey and dorsadexSecretKey share "dors", and userName and userPassword share "user". So the assertion only checks which pair a getter reads from, not which member of the pair.

Take a createBaseConnectionProperties that hands the context-path variable to the host and the host variable to the context path. Today the joined string is still "inte inte dors dors rest user user tena" and the test passes. The same happens if the credentials take userPassword as the user name. With a second context in which every name holds its own full text, the swapped host gives "internalApplicationContextPath internalApplicationHost ..." instead of "internalApplicationHost internalApplicationContextPath ...", and the assertion fails.

The obvious alternative is to change the values in the existing loop. That would also change the Basic Authorization literal and the "prox:80" check, which are correct checks today, and I do not want to rewrite them. So I leave the first context alone and add a second scraper built from "<config/>", filled from the same names with each name as its own value. Both loops should use one list of names, so I move the inline array into a constant, CONNECTION_NAMES, in the same order. The expected value is then simply that list joined with spaces, and the actual value joins the getter results in the same order. The comment on the first loop no longer claims the letters identify each getter; it points at the new check instead.

I join with String.join, as the existing assertion does, rather than comparing lists. A getter that returns null then shows up as the word null in the failure message instead of throwing a NullPointerException from List.of. I also include getProxyInfo(distinct).getHost() and expect "proxyHost". The port default stays covered by the existing "prox:80" assertion, so the new check leaves the port out. getRestBasePath takes the context, so I pass distinct.getContext(), just as the first block passes context.

Nothing else in the test changes: the typed lookup, missing-name null, header, null checks, path walking, row conversion and proxy port assertions keep their values and order. The new check only adds coverage. It stays silent while every getter reads its own variable, and it catches any getter that reads another variable, whether from a shared-prefix pair or not.

@@ -45,17 +45,35 @@
      */
     private static final String CONFIG = "<config><var-def name=\"x\"><script>'made'</script></var-def></config>";
 
+    /**
+     * The context variables read by the connection, rest path and proxy helpers, in the order their
+     * getters are joined in the distinct-value check.
+     */
+    private static final String[] CONNECTION_NAMES = {"internalApplicationHost", "internalApplicationContextPath",
+            "dorsadexAccessKey", "dorsadexSecretKey", "restBasePath", "userName", "userPassword", "tenantId", "proxyHost"};
+
     @Test
     void contextLookupsAndConversions() {
         Scraper scraper = DorsaTixUtil.createScraperFromContent("<config/>");
         ScraperContext context = scraper.getContext();
         // Each name is stored with its first four letters as its value, so internalApplicationHost
-        // becomes inte and proxyHost becomes prox, and each getter below can be matched to its
-        // variable by those letters.
-        for (String name : new String[]{"internalApplicationHost", "internalApplicationContextPath", "dorsadexAccessKey",
-                "dorsadexSecretKey", "restBasePath", "userName", "userPassword", "tenantId", "proxyHost"}) {
+        // becomes inte and proxyHost becomes prox. Several names share those letters, so the
+        // distinct context just below tells apart the getters that read them.
+        for (String name : CONNECTION_NAMES) {
             scraper.addVariableToContext(name, name.substring(0, 4));
         }
+        // Here every name holds itself, so a getter that reads the other member of a pair sharing
+        // four letters, such as host and context path, no longer matches the expected name.
+        Scraper distinct = DorsaTixUtil.createScraperFromContent("<config/>");
+        for (String name : CONNECTION_NAMES) {
+            distinct.addVariableToContext(name, name);
+        }
+        WebServiceConnectionProperties named = DorsaTixUtil.createBaseConnectionProperties(distinct.getContext());
+        Credentials namedCredentials = named.getCredentials();
+        assertEquals(String.join(" ", CONNECTION_NAMES), String.join(" ", named.getHost(), named.getContextPath(),
+                named.getAccessKey(), named.getSecretKey(), DorsaTixUtil.getRestBasePath(distinct.getContext()),
+                namedCredentials.getUsername(), namedCredentials.getPassword(), namedCredentials.getTenantId(),
+                DorsaTixUtil.getProxyInfo(distinct).getHost()));
         scraper.addVariableToContext("count", 3);
         scraper.addVariableToContext("entity", Map.of("field", Map.of("objects", List.of("first", "second"))));
 
